`InstalledAppRepositoryImpl.sync()` is harder to follow than its job requires. One coroutine body mixes the launcher query, the building of each row and the database update, and it loads the whole application table twice to answer two questions about the same rows. The two reads can also disagree if the table changes between them. Each sync should work from a single read of the stored rows, and its steps should be readable separately. The rows written, the preserved hidden flags and the removal of uninstalled apps should stay as they are. A row stored by someone else mid-sync may wait for the next sync.

The body of `sync()` does three jobs in one `scope.launch` block. It asks the package manager for launcher activities, turns each `ActivityInfo` into an `InstalledApplication`, and reconciles the result with the table. The reconciliation is the part that needs care, because it decides which hidden flags survive and which ids are deleted. Today its first half sits above the query and its second half sits below about twenty lines of row building, so a reader has to hold both ends in mind.

That distance probably explains the duplicated read. The code calls `applicationDao.snapshot()` once to collect the hidden ids, and calls it again after the query to work out `removed`. Both calls return the stored applications, and both uses need only fields of those rows: `isHidden` and `id` for the first, `id` for the second. Nothing between the two calls writes to the table, so within one sync the second read has nothing new to report about that sync's own work.

I want one local, `stored`, filled at the start of the coroutine, with both derivations taken from it. It has to be read before the query, because the hidden ids are needed while the rows are being built. Reading it once after the query would also be possible if the activities were collected first and mapped later, but that would move the hidden read for no gain, and the existing comment about reading hidden ids before the query would become false.

For the rest of the body, I move the query into `launcherActivities()` and the row building into a private extension, `ActivityInfo.toInstalledApplication(hidden)`. The split follows a natural line: the first function decides which activities count, including the exclusion of this app's own package, and the second decides what a row contains. I pass the whole `hidden` set instead of a Boolean because the id is computed inside the conversion. A Boolean parameter would force the caller to build the flattened component name as well, which would bring back duplication of another kind.

Take stored rows a, b and c with a hidden, and a query that returns a, c and d. Under the present lines the first snapshot gives `hidden` = {a}, the mapping yields a hidden and c and d visible, the second snapshot gives [a, b, c], and `removed` is [b]. Under the new lines `stored` holds a, b and c, `hidden` is again {a}, `removed` is again [b], and the same three rows go to `insert`. The only difference is one table read instead of two.

The timing of a concurrent write is the one place where results can differ. Suppose a row e is stored by other code after the first read but before the second, and the query does not return e. Today the second snapshot contains e, so `removed` includes it and it is deleted straight away. With a single read, `stored` does not contain e, so it survives this sync and is removed by the next one if it is still absent from the query. I accept that, because a sync that reasons about one consistent view of the table is easier to explain than one that mixes two.

The opposite case is milder. If a stored row disappears between the two points and the query does not return it, the new code may pass its id to `delete` although the row is already gone. Deleting an absent id is probably a no-op in the DAO, but that deserves a quick check. An app hidden while a sync is running is a separate matter: the hidden ids already come from the early read, so a flag set after that read can be overwritten by the insert both before and after this change. The visibility toggle does write through `applicationDao.insert`, so the overlap is conceivable, but solving it is not part of a simplification.

The boundary cases come out the same. With an empty table, `hidden` and `removed` are both empty, the `delete` call is skipped and every activity is inserted as visible. With an empty query result, every stored id lands in `removed`. Two launcher activities of one package still get two ids, since the flattened component name is still built from the package name and the activity's class name.

The helpers are private, and `sync()` keeps its name and signature, so code that constructs the repository or uses its `applicationDao` is unaffected. Both helpers take the package manager from `context`, so the local variable for it goes away. The extension needs an import for `ActivityInfo`, and the file's opening comment should now state that the stored rows are read once.

A test with a fake DAO should pin down the a, b, c example: `snapshot()` is called once per sync, `delete` receives only b, and the inserted a is still hidden while d is not. A second case should start from a table that already matches the query and check that `delete` is never called. A third should include an activity from the app's own package and confirm that no row is written for it.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the device's launcher activities, except this app's own, into the installed-application
  * table. The constructor runs one sync and registers a LauncherApps callback on the main looper.
- * Every package event in that callback starts another sync. Each sync reads the stored rows,
+ * Every package event in that callback starts another sync. Each sync reads the stored rows once,
  * rebuilds a row per activity, deletes the ids no longer present and inserts the rebuilt rows.
  */
 package io.karn.grid.repository
@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.os.Handler
@@ -58,33 +59,42 @@
 
     fun sync() {
         scope.launch {
-            val packageManager = context.packageManager
-            val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            // One read serves both the hidden flags and the removal check below, so the two always
+            // agree on what was stored.
+            val stored = applicationDao.snapshot()
             // The hidden ids are read before the query so they can be copied onto the rebuilt
             // rows.
-            val hidden = applicationDao.snapshot().filter { it.isHidden }.map { it.id }.toSet()
-            val installed = packageManager.queryIntentActivities(launcherIntent, 0)
-                .map { it.activityInfo }
-                .filter { it.packageName != context.packageName }
-                .map {
-                    // The id is the flattened component name, so two launcher activities of one
-                    // app become separate rows with separate hidden flags.
-                    val id = ComponentName(it.packageName, it.name).flattenToString()
-                    InstalledApplication(
-                        id = id,
-                        label = it.loadLabel(packageManager).toString(),
-                        packageName = it.packageName,
-                        className = it.name,
-                        isSystemApp = (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
-                        isHidden = id in hidden,
-                    )
-                }
+            val hidden = stored.filter { it.isHidden }.map { it.id }.toSet()
+            val installed = launcherActivities().map { it.toInstalledApplication(hidden) }
             // Stored ids missing from the query are removed. Example: stored {a, b, c} and queried
             // {a, c, d} deletes b, and the insert then covers a, c and d.
-            val removed = applicationDao.snapshot().map { it.id } - installed.map { it.id }.toSet()
+            val removed = stored.map { it.id } - installed.map { it.id }.toSet()
             // The delete call is skipped when nothing was removed.
             if (removed.isNotEmpty()) applicationDao.delete(removed)
             applicationDao.insert(*installed.toTypedArray())
         }
     }
+
+    /** The launcher activities of every installed app except this one. */
+    private fun launcherActivities(): List<ActivityInfo> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return context.packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo }
+            .filter { it.packageName != context.packageName }
+    }
+
+    /** Builds the row for this activity, hidden when its id is in [hidden]. */
+    private fun ActivityInfo.toInstalledApplication(hidden: Set<String>): InstalledApplication {
+        // The id is the flattened component name, so two launcher activities of one app become
+        // separate rows with separate hidden flags.
+        val id = ComponentName(packageName, name).flattenToString()
+        return InstalledApplication(
+            id = id,
+            label = loadLabel(context.packageManager).toString(),
+            packageName = packageName,
+            className = name,
+            isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
+            isHidden = id in hidden,
+        )
+    }
 }
